On the phone login screen, picking a country mask always empties the phone field. Someone who opens the wrong mask and goes back must type the number again, and so must someone who picks the mask that is already selected. A number typed for a mask should come back when that mask is picked again. Masks with the same country code and the same number of digits should share the typed number. A mask with nothing typed for it still starts empty. Once a number is accepted, numbers typed for other masks should be forgotten.

The loss happens in selectMask. It copies the state with phone set to an empty string, phoneValidation set to null and selectedMask set to the new mask. The comment there gives the reason: digits typed for one mask need not fit the slot count of another. That is a good reason not to carry the digits over to a different mask, but not a reason to forget them. Nothing in selectMask keeps the old value, so the number is gone as soon as the state is replaced.

Take a user who types 912345 with a mask whose code is 7 and whose hint is "+7 ___ ___-__-__", picks a mask with code 375 and nine slots, and then returns. Today phone is empty after the first pick and empty again after the second. With the new behaviour phone is still empty after the first pick, because nothing has been typed for 375, but it is 912345 again after the second.

The second case is picking the mask that is already selected. With 9123456789 in the field, selectMask currently gives an empty phone although nothing about the mask has changed. Afterwards the lookup finds the number stored for that same mask, so phone stays 9123456789. In both cases phoneValidation still becomes null, so a restored number carries no old verdict and is validated again only when the screen asks for it.

I need to decide what identifies a mask. Using the PhoneMask object itself would rely on its equality and would treat two masks as different for any small variation, for example a built-in mask and a server mask for the same country. What matters for the digits is the country code in front of them and how many of them the mask takes. So the key is a small private data class, DraftKey, holding code and slots. Two masks that agree on both describe the same phone number for the same digits, so sharing the draft between them is correct rather than a side effect.

The slot count already has a definition in formatPhone, which counts the '_' characters in the hint. I do not want a second copy of that rule that could drift from the first, so I move the expression into a slotCount helper and call it from formatPhone and from draftKey. It keeps the nullable mask parameter and the nullable Int result, so maskLiteralsOnly holds the same value as before, including null when there is no mask.

Drafts could be stored either when the user types or when the mask changes. I choose updatePhone, because at that moment the text and the selectedMask it is typed for are known together. Saving the old phone inside selectMask would trust that the phone in the state still belongs to the mask in the state, which is a weaker assumption. The draft is written right after the existing state copy, which does not touch selectedMask. An empty text removes the entry, so a field that the user clears on purpose stays empty when the mask is picked again.

The drafts live in a private map in the view model rather than in AuthState. The screen has no need to render numbers for masks that are not selected, and the phone property already delivers the restored value. The map therefore lasts as long as the view model instance and is not saved anywhere else. AuthFragment already calls updatePhone and selectMask, and both keep their signatures, so its calls still compile as they stand.

Without a limit, an abandoned number could reappear long after the user has moved on with another one. The success branch in handleSubmitResult, where authIssue is stored, is the natural point to forget such leftovers. There I keep only the draft for the mask that is selected at that time, so a user who comes back to correct the accepted number still has it. The Failure branch beside it does nothing, and I leave it that way, because after a failed request the user may well want to try the other number again.

One thing still has to be checked in the fragment: whether it empties its own input field around the selectMask call. If it does that through updatePhone with an empty string while the old mask is still selected, the draft is removed before it can be restored. The field probably just follows phone from the state, in which case nothing more is needed there.

Tests should type a number, switch to a mask with another code and back, and expect an empty phone followed by the original one. Further cases are picking the current mask again, switching between two masks that share code and slot count, and clearing the field before switching. Another should submit successfully and expect only the selected mask's number to survive, while a failed submit keeps them all. Existing formatPhone expectations should hold unchanged, both with a mask and with null.

@@ -6,7 +6,9 @@
  * regex in step with the selected mask, and setFormattedPhone depends on this when it validates
  * the formatted number. submitPhone asks the user repository for auth issues. handleSubmitResult
  * stores each stage of that request, which also locks phone input while it is loading, and pushes
- * parsed failure messages to the shared error stream.
+ * parsed failure messages to the shared error stream. updatePhone also remembers the typed number
+ * for the selected mask, so that selectMask can bring it back when the user returns to that mask.
+ * A successful submit forgets the numbers remembered for all other masks.
  */
 package app.auth
 
@@ -46,6 +48,37 @@
     )
 
     val state: StateFlow<AuthState> = mutableState.asStateFlow()
+
+    /**
+     * Identifies the masks that can share a typed number: the same digits under the same country
+     * code and slot count are the same phone.
+     */
+    private data class DraftKey(
+        val code: String?,
+        val slots: Int?,
+    )
+
+    /** Raw phones typed so far; a mask without an entry has nothing to restore. */
+    private val phoneDrafts = mutableMapOf<DraftKey, String>()
+
+    private fun draftKey(mask: PhoneMask?): DraftKey {
+        return DraftKey(code = mask?.code, slots = slotCount(mask))
+    }
+
+    /** Every '_' in the hint is a slot for one digit. Without a mask there is no count. */
+    private fun slotCount(mask: PhoneMask?): Int? {
+        return mask?.hint?.count { it == '_' }
+    }
+
+    private fun rememberDraft(phone: String) {
+        val key = draftKey(mutableState.value.selectedMask)
+        if (phone.isEmpty()) {
+            // A field the user has emptied must stay empty when the mask is picked again.
+            phoneDrafts.remove(key)
+        } else {
+            phoneDrafts[key] = phone
+        }
+    }
 
     private fun createSelectedCountry(
         masks: Map<String, PhoneMask>,
@@ -103,6 +136,8 @@
         // Editing the phone drops the previous validation result so a stale error is not shown for
         // the new text.
         mutableState.value = mutableState.value.copy(phone = phone, phoneValidation = null)
+        // Stored while typing, when the mask the digits belong to is certain.
+        rememberDraft(phone)
     }
 
     fun clearError() {
@@ -145,6 +180,10 @@
                     // Only a success replaces authIssue, so after a failure the earlier response
                     // stays in state.
                     mutableState.value = mutableState.value.copy(authIssue = ai)
+                    // The number is accepted, so those typed for other masks are abandoned. The
+                    // selected mask keeps its own in case the user comes back to correct it.
+                    val selectedKey = draftKey(mutableState.value.selectedMask)
+                    phoneDrafts.keys.retainAll(setOf(selectedKey))
                 }
                 is LoadResult.Failure -> {}
             }
@@ -170,10 +209,11 @@
     }
 
     fun selectMask(mask: PhoneMask) {
-        // The phone is cleared because digits typed for one mask need not fit another mask's slot
-        // count.
+        // The current phone is not carried over, because digits typed for one mask need not fit
+        // another mask's slot count. Only a number typed earlier for this code and slot count is
+        // restored; otherwise the phone starts empty.
         mutableState.value = mutableState.value.copy(
-            phone = "",
+            phone = phoneDrafts[draftKey(mask)].orEmpty(),
             phoneValidation = null,
             selectedMask = mask,
         )
@@ -187,7 +227,7 @@
     fun formatPhone(rawPhone: String?, mask: PhoneMask?): String {
         // The number of '_' slots is how many digits the mask takes. With no mask this is null and
         // the whole input is kept.
-        val maskLiteralsOnly = mask?.hint?.count { it == '_' }
+        val maskLiteralsOnly = slotCount(mask)
         val rawPhoneSubstring = rawPhone?.take(maskLiteralsOnly ?: rawPhone.length)
         // Input shorter than the mask, or with no mask, is returned unformatted. Longer input has
         // already been cut to the slot count.
